In TengYunHttpData, every JSON call spells out its own request body, with the same media type string copied each time. A typo in one copy would compile and go unnoticed, and the copies bury the little that differs between methods. From the disposable-asset queries (selectFacilityListInUseByCompanyIdAndUserId) down to the end of the class, the JSON body should be defined in one place. The image upload in that stretch should also lose its repeated body creation and its mapping step that does nothing. Requests, results, errors and public signatures must stay exactly as they are. The methods further up can follow later.

Almost every one of these methods does one small thing: it takes a JSON string, wraps it as a request body and hands it to the apiService method of the same name. The wrapping is always the same expression, RequestBody.create around MediaType.parse with "application/json; charset=utf-8". Only the endpoint and the string vary, yet most of each line is the part that never varies.

The weakness is that a shared rule exists only as copies. The charset in that media type matters, because it is what makes the text go out as UTF-8, as the comment in selectCompanyByModule explains. If one copy lost the charset or misspelled the type, the compiler would say nothing, since it is an ordinary string literal. A reader checking for that has to compare long lines by eye.

The plain fix is a private function in the class that takes the JSON text and returns the RequestBody, holding the very expression the methods use now. I call it jsonBody. A call then reads apiService.takeLook(jsonBody(paramsJson)), and the endpoint and the argument are all that is left to look at.

I could go further and have the helper take a method reference on apiService as well, so that it both builds the body and makes the call. That saves almost nothing over jsonBody(paramsJson) and makes each method harder to follow. I could also hold only the media type in a constant, but then the RequestBody.create call stays repeated. A function that returns the body removes the whole repetition and leaves the apiService call in plain sight.

I also leave the media type being parsed on each call, as happens today. Keeping a parsed instance in a property would be a separate decision about shared state, and this work is about having one definition. Moving the expression as it stands means there is nothing to argue about: same arguments, same functions, same result type.

getChdBillDetail and getPlayOrderList are where the present form reads worst, because serialisation is nested inside the body creation. The first serialises a JsonObject with Gson, the second serialises maps with GsonUtils. It is tempting to give the helper an object parameter and one serialiser, but the two may be configured differently, for instance over null values, and the params map in getPlayOrderList has nullable values. So the helper takes a finished string, and each method keeps its own serialiser.

With billId 1024, getChdBillDetail today produces the text {"billId":1024} and wraps it with the JSON media type. Afterwards Gson produces the same text from the same JsonObject and jsonBody wraps it with the same media type. The number stays a number and the bytes are the same.

getPlayOrderList sends two requests, so it has two bodies. With areaId "N01", params {"pageNum": 1} and a first response whose data is 7, the first body is {"neighNo":"N01"} and the second is {"pageNum":1,"projectId":7}, now and afterwards. The second body is still built inside flatMap, once the first response has arrived, and the plus on the map still produces a new map, so the caller's own map is not touched.

uploadImgs has a smaller version of the same problem. Its if and else branches each call RequestBody.create with the same file and differ only in the media type string. I let the condition choose the string and create the body once after it. The path "a/clip.MP4" lowercases to a name ending in ".mp4" and gets video/mp4 as before; "b.png" fails the test and gets image/jpg as before. This body is made from a File and is not JSON, so it does not go through jsonBody.

The same chain has a map that returns its input, directly before the map that reads data. An RxJava stream cannot carry null items, so that step neither transforms nor guards anything. Without it, the next map receives the same response objects in the same order. A response with null data still fails at it.data!!, and the filter on url still sees the same results.

The helper is private and the constructor keeps its single apiService parameter. The Koin module creates the class with TengYunHttpData(get()) and DataRepository receives and exposes an instance of it, so neither has anything to adapt to. The three disposal queries written as expression bodies have no declared return type; theirs comes from the apiService call, which is unchanged, so their inferred types hold too.

One comment needs care. In selectCompanyByModule it says that every JSON method below builds its body the same way, which would mislead once some methods build it inline and others use the helper. I reword it to say that the body is the same kind in both cases. I put jsonBody at the top of the class, just above that comment, so the explanation of the charset and the definition sit together.

I stop at the disposal queries on purpose. That stretch runs to the end of the class and holds the nested serialisation and the upload, so it gains the most, and it is still small enough to check name by name. The main risk in a mechanical change like this is pairing a method with a neighbour's endpoint, for example passVerification with backVerification, which both return untyped data and would still compile. Methods such as selectCompanyByModule work as they are and can move to the helper later.

A test should pin what goes over the wire, not the helper. With a fake apiService that captures its argument, I would check that a method such as getRentApplyDetail passes a body whose content type is application/json with charset utf-8 and whose bytes are the UTF-8 form of the input, using a string with Chinese characters. Beyond that I would pin the two getPlayOrderList bodies, the number in getChdBillDetail, and the part's content type in uploadImgs for one upper-case .MP4 path and one .png path.

@@ -67,11 +67,17 @@
  */
 class TengYunHttpData(private val apiService: TengYunApiService) {
 
+    // Wraps ready-made JSON text, unchanged, as a UTF-8 application/json body.
+    private fun jsonBody(json: String): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    }
+
     fun selectCompanyByModule(paramsJson: String): Observable<BaseBean<ListBean<CompanyBean>>> {
         // The caller's string is sent exactly as given and is never parsed or checked here, so
         // malformed JSON only shows up in the server's answer. The media type names charset=utf-8,
         // so the text is encoded as UTF-8 bytes and non-ASCII values such as Chinese names stay
-        // intact. Every JSON method below builds its body the same way.
+        // intact. Every JSON method below sends the same kind of body, whether it is built inline
+        // or by jsonBody.
         return apiService.selectCompanyByModule(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
     }
 
@@ -348,35 +354,35 @@
     }
 
     //小程序，所有可处置资产查询
-    fun selectFacilityListInUseByCompanyIdAndUserId(paramsJson: String) = apiService.selectFacilityListInUseByCompanyIdAndUserId(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+    fun selectFacilityListInUseByCompanyIdAndUserId(paramsJson: String) = apiService.selectFacilityListInUseByCompanyIdAndUserId(jsonBody(paramsJson))
 
     //小程序，所有可处置仓库资产查询
-    fun selectFacilityListInStroerHouseByCompanyIdAndUserId(paramsJson: String) = apiService.selectFacilityListInStroerHouseByCompanyIdAndUserId(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+    fun selectFacilityListInStroerHouseByCompanyIdAndUserId(paramsJson: String) = apiService.selectFacilityListInStroerHouseByCompanyIdAndUserId(jsonBody(paramsJson))
 
     //获取处置资产 资产损坏
-    fun getProcessDamageProList(paramsJson: String) = apiService.getProcessDamageProList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+    fun getProcessDamageProList(paramsJson: String) = apiService.getProcessDamageProList(jsonBody(paramsJson))
 
     fun selectFacilityListInInventoryLoss(paramsJson: String): Observable<BaseBean<ListBean<AssetHandleFacilityBean>>> {
         // Data is a ListBean of AssetHandleFacilityBean, while the other disposal lookups below
         // decode into AssetHandleSortBean.
-        return apiService.selectFacilityListInInventoryLoss(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.selectFacilityListInInventoryLoss(jsonBody(paramsJson))
     }
 
     //我的申请查询
     fun selectMyHandleApplicationList(paramsJson: String): Observable<BaseBean<ListBean<AssetHandleBean>>> {
-        return apiService.selectMyHandleApplicationList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.selectMyHandleApplicationList(jsonBody(paramsJson))
     }
 
     //审核处置申请查询
     fun getProcessListBySearch(paramsJson: String): Observable<BaseBean<ListBean<ApproveBean>>> {
         // getProcessListBySearch and getTaskListBySearch both decode into ListBean<ApproveBean>.
         // They differ only in the endpoint called.
-        return apiService.getProcessListBySearch(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getProcessListBySearch(jsonBody(paramsJson))
     }
 
     //任务审批
     fun getTaskListBySearch(paramsJson: String): Observable<BaseBean<ListBean<ApproveBean>>> {
-        return apiService.getTaskListBySearch(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getTaskListBySearch(jsonBody(paramsJson))
     }
 
     //获取处置资产 报废 资产 获取分类
@@ -385,121 +391,121 @@
         // List<AssetHandleSortBean>, while getProcessProStockInfo and the damage and inventory
         // lookups wrap the same bean in a ListBean. Switching a caller between them changes how
         // the data is unwrapped.
-        return apiService.getProcessSortUseInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getProcessSortUseInfo(jsonBody(paramsJson))
     }
 
     //获取处置资产 报废 资产 根据分类获取列表
     fun getProcessProUseInfo(paramsJson: String): Observable<BaseBean<List<AssetHandleSortBean>>> {
-        return apiService.getProcessProUseInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getProcessProUseInfo(jsonBody(paramsJson))
     }
 
     //获取处置资产 报废 仓库资产 获取分类
     fun getProcessSortStockInfo(paramsJson: String): Observable<BaseBean<List<AssetHandleSortBean>>> {
-        return apiService.getProcessSortStockInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getProcessSortStockInfo(jsonBody(paramsJson))
     }
 
     //获取处置资产 报废 仓库资产 根据分类获取列表
     fun getProcessProStockInfo(paramsJson: String): Observable<BaseBean<ListBean<AssetHandleSortBean>>> {
         // Wrapped in ListBean, unlike its use-asset counterpart getProcessProUseInfo, which
         // returns a plain List of the same bean.
-        return apiService.getProcessProStockInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getProcessProStockInfo(jsonBody(paramsJson))
     }
 
     //获取处置资产 损坏 资产 获取分类
     fun getProcessDamageSortList(paramsJson: String): Observable<BaseBean<ListBean<AssetHandleSortBean>>> {
-        return apiService.getProcessDamageSortList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getProcessDamageSortList(jsonBody(paramsJson))
     }
 
     //获取处置资产 损坏 资产
     fun getProcessDamageProListStore(paramsJson: String): Observable<BaseBean<ListBean<AssetHandleSortBean>>> {
-        return apiService.getProcessDamageProListStore(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getProcessDamageProListStore(jsonBody(paramsJson))
     }
 
     //获取处置资产 盘点盈亏
     fun getProcessInventorySortList(paramsJson: String): Observable<BaseBean<ListBean<AssetHandleSortBean>>> {
-        return apiService.getProcessInventorySortList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getProcessInventorySortList(jsonBody(paramsJson))
     }
 
     //获取处置资产 盘点盈亏
     fun getProcessInventoryProList(paramsJson: String): Observable<BaseBean<ListBean<AssetHandleSortBean>>> {
-        return apiService.getProcessInventoryProList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getProcessInventoryProList(jsonBody(paramsJson))
     }
 
     //根据relationId获取用户列表
     fun getTaskUserByRelationId(paramsJson: String): Observable<BaseBean<List<TaskUserBean>>> {
         // Returns a plain List<TaskUserBean>. searchUsers below returns a single TaskUserBean as
         // its data, not a list.
-        return apiService.getTaskUserByRelationId(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getTaskUserByRelationId(jsonBody(paramsJson))
     }
 
     //搜索用户  根据公司id   userName 查询
     fun searchUsers(paramsJson: String): Observable<BaseBean<TaskUserBean>> {
-        return apiService.searchUsers(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.searchUsers(jsonBody(paramsJson))
     }
 
     //我的盘点任务
     fun wechatGetMyTaskList(paramsJson: String): Observable<BaseBean<ListBean<InventoryAssetBean>>> {
-        return apiService.wechatGetMyTaskList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.wechatGetMyTaskList(jsonBody(paramsJson))
     }
 
     //获取任务下的资产数量
     fun wechatGetTaskFacilityInfoCountByTaskId(paramsJson: String): Observable<BaseBean<InventoryAssetCountBean>> {
         // Returns only a count bean for the task. Its totals are not tied to the pages returned by
         // wechatGetTaskFacilityInfoByTaskId, which the caller requests separately.
-        return apiService.wechatGetTaskFacilityInfoCountByTaskId(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.wechatGetTaskFacilityInfoCountByTaskId(jsonBody(paramsJson))
     }
 
     //获取任务下的所有资产
     fun wechatGetTaskFacilityInfoByTaskId(paramsJson: String): Observable<BaseBean<ListBean<InventoryAssetBean>>> {
-        return apiService.wechatGetTaskFacilityInfoByTaskId(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.wechatGetTaskFacilityInfoByTaskId(jsonBody(paramsJson))
     }
 
     //根据company获取分类列表
     fun getclassificationlistCompany(paramsJson: String): Observable<BaseBean<List<CategoryBean>>> {
         // Data is a plain List<CategoryBean>. getClassStockList returns the same bean inside a
         // ListBean.
-        return apiService.getclassificationlistCompany(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getclassificationlistCompany(jsonBody(paramsJson))
     }
 
     fun getFacilityNoByRule(paramsJson: String): Observable<BaseBean<String>> {
         // Data is a String holding the number produced by the server. Nothing here formats or
         // checks it.
-        return apiService.getFacilityNoByRule(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getFacilityNoByRule(jsonBody(paramsJson))
     }
 
     fun getSettingByNo(paramsJson: String): Observable<BaseBean<SettingContentBean>> {
-        return apiService.getSettingByNo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getSettingByNo(jsonBody(paramsJson))
     }
 
     fun getRentApplyDetail(paramsJson: String): Observable<BaseBean<RentHouseBean>> {
         // RentHouseBean is the shared model for the detail calls (getRentApplyDetail,
         // getShopHouseDetail, selectRoomBookOneByUser) and for the list calls below. Its fields
         // must cover every one of those responses.
-        return apiService.getRentApplyDetail(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getRentApplyDetail(jsonBody(paramsJson))
     }
 
     fun isReserve(paramsJson: String): Observable<BaseBean<Any>> {
-        return apiService.isReserve(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.isReserve(jsonBody(paramsJson))
     }
 
     fun getShopHouseDetail(paramsJson: String): Observable<BaseBean<RentHouseBean>> {
-        return apiService.getShopHouseDetail(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getShopHouseDetail(jsonBody(paramsJson))
     }
 
     fun getRentPropertyByRoomId(paramsJson: String): Observable<BaseBean<RentShopFeeBean>> {
         // Fee details for a room come back as RentShopFeeBean, a separate type from the
         // RentHouseBean used for the room itself.
-        return apiService.getRentPropertyByRoomId(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getRentPropertyByRoomId(jsonBody(paramsJson))
     }
 
     fun publishApply(paramsJson: String): Observable<BaseBean<Long>> {
         // Data is a Long, the only Long-typed response in this class. Callers keep it as a Long
         // rather than an Int.
-        return apiService.publishApply(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.publishApply(jsonBody(paramsJson))
     }
 
     fun examineApply(paramsJson: String): Observable<BaseBean<Any>> {
-        return apiService.examineApply(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.examineApply(jsonBody(paramsJson))
     }
 
     /**
@@ -519,11 +525,8 @@
                     // The extension test ignores case: "a/clip.MP4" lowercases to "a/clip.mp4" and
                     // is sent as video/mp4. Every other path, including .png or .mov files, is
                     // labelled image/jpg, because only the mp4 suffix is checked.
-                    val requestFile: RequestBody = if (it.toLowerCase(Locale.getDefault()).endsWith(".mp4")) {
-                        RequestBody.create(MediaType.parse("video/mp4"), file)
-                    } else {
-                        RequestBody.create(MediaType.parse("image/jpg"), file)
-                    }
+                    val contentType = if (it.toLowerCase(Locale.getDefault()).endsWith(".mp4")) "video/mp4" else "image/jpg"
+                    val requestFile = RequestBody.create(MediaType.parse(contentType), file)
 
                     // The part is named "file" and uses the file's own name without its
                     // directories, so "/sdcard/a/b.jpg" is sent with filename "b.jpg". Two paths
@@ -531,8 +534,6 @@
                     val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
                     //异步上传多张图片
                     apiService.uploadImg(bucketName, body, folderName)
-                }.map {
-                    it
                 }.map {
                     // Takes each response's payload. A response with null data throws
                     // NullPointerException, which errors the whole stream and discards results
@@ -551,75 +552,75 @@
         // selectRoomBookAll, getShopHouseList, selectShopBookAllByUser, selectRoomBookAllByUser
         // and getApplyList all return ListBean<RentHouseBean>. They differ only in the endpoint
         // and the caller's JSON filters.
-        return apiService.selectRoomBookAll(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.selectRoomBookAll(jsonBody(paramsJson))
     }
 
     fun getShopHouseList(paramsJson: String): Observable<BaseBean<ListBean<RentHouseBean>>> {
-        return apiService.getShopHouseList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getShopHouseList(jsonBody(paramsJson))
     }
 
     fun getPersonTypeByPhoneAndName(paramsJson: String): Observable<BaseBean<Any>> {
-        return apiService.getPersonTypeByPhoneAndName(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getPersonTypeByPhoneAndName(jsonBody(paramsJson))
     }
 
     fun getHouseByUserInfo(paramsJson: String): Observable<BaseBean<List<RentHouseBean>>> {
         // Unlike the booking lists around it, data here is a plain List<RentHouseBean> without the
         // ListBean wrapper.
-        return apiService.getHouseByUserInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getHouseByUserInfo(jsonBody(paramsJson))
     }
 
     fun takeLook(paramsJson: String): Observable<BaseBean<Any>> {
-        return apiService.takeLook(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.takeLook(jsonBody(paramsJson))
     }
 
     fun selectRoomBookOneByUser(paramsJson: String): Observable<BaseBean<RentHouseBean>> {
-        return apiService.selectRoomBookOneByUser(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.selectRoomBookOneByUser(jsonBody(paramsJson))
     }
 
     fun selectShopBookAllByUser(paramsJson: String): Observable<BaseBean<ListBean<RentHouseBean>>> {
-        return apiService.selectShopBookAllByUser(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.selectShopBookAllByUser(jsonBody(paramsJson))
     }
 
     fun selectRoomBookAllByUser(paramsJson: String): Observable<BaseBean<ListBean<RentHouseBean>>> {
-        return apiService.selectRoomBookAllByUser(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.selectRoomBookAllByUser(jsonBody(paramsJson))
     }
 
     fun insertRoomBook(paramsJson: String): Observable<BaseBean<Any>> {
-        return apiService.insertRoomBook(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.insertRoomBook(jsonBody(paramsJson))
     }
 
     fun getContractInfo(paramsJson: String): Observable<BaseBean<ContractBean>> {
         // Full contract details decode into ContractBean, while getContractBasicInfoList returns
         // the lighter BasicContractBean entries. The two types are distinct.
-        return apiService.getContractInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getContractInfo(jsonBody(paramsJson))
     }
 
     fun getContractBasicInfoList(paramsJson: String): Observable<BaseBean<ListBean<BasicContractBean>>> {
-        return apiService.getContractBasicInfoList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getContractBasicInfoList(jsonBody(paramsJson))
     }
 
     fun selectQuitLease(paramsJson: String): Observable<BaseBean<ListBean<RentQuitBean>>> {
         // Lease-quit records use RentQuitBean both inside this ListBean and as the single object
         // from selectQuitLeaseOne.
-        return apiService.selectQuitLease(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.selectQuitLease(jsonBody(paramsJson))
     }
 
     fun selectQuitLeaseOne(paramsJson: String): Observable<BaseBean<RentQuitBean>> {
-        return apiService.selectQuitLeaseOne(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.selectQuitLeaseOne(jsonBody(paramsJson))
     }
 
     //租金账单
     fun getChdBillList(paramsJson: String): Observable<BaseBean<HousesPaymentBean>> {
         // getChdBillList, getBillByRoomIdList and getRebateBillList all decode into
         // HousesPaymentBean, so all three responses must fit that one layout.
-        return apiService.getChdBillList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getChdBillList(jsonBody(paramsJson))
     }
 
     //支付下单
     fun unifiedOrder(paramsJson: String): Observable<BaseBean<HouseOrderPayBean>> {
         // Returns HouseOrderPayBean, the payload the caller uses to continue the payment. Nothing
         // here starts or confirms the payment itself.
-        return apiService.unifiedOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.unifiedOrder(jsonBody(paramsJson))
     }
 
     //账单详情
@@ -628,55 +629,55 @@
         // number, so billId 1024 becomes {"billId":1024}, not the quoted string "1024".
         val jsonObject = JsonObject()
         jsonObject.addProperty("billId", billId)
-        return apiService.getChdBillDetail(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(jsonObject)))
+        return apiService.getChdBillDetail(jsonBody(Gson().toJson(jsonObject)))
     }
 
     //查询绑定的户的粮票账单
     fun getBillByRoomIdList(paramsJson: String): Observable<BaseBean<HousesPaymentBean>> {
-        return apiService.getBillByRoomIdList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getBillByRoomIdList(jsonBody(paramsJson))
     }
 
     //我的租房详情
     fun getApplyList(paramsJson: String): Observable<BaseBean<ListBean<RentHouseBean>>> {
-        return apiService.getApplyList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getApplyList(jsonBody(paramsJson))
     }
 
     //交易流水
     fun getCustomerBillList(paramsJson: String): Observable<BaseBean<ListBean<PaymentData>>> {
         // Transaction entries decode into PaymentData, the same type getChdBillDetail returns for
         // a single bill.
-        return apiService.getCustomerBillList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getCustomerBillList(jsonBody(paramsJson))
     }
 
     //获取核销申请列表
     fun getVerificationList(paramsJson: String): Observable<BaseBean<ListBean<ApplyBean>>> {
         // getVerificationList, getVerificationDetail and getWriteOffProcessListBySearch all use
         // ApplyBean, as list entries or as a single object.
-        return apiService.getVerificationList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getVerificationList(jsonBody(paramsJson))
     }
 
     //核销详情
     fun getVerificationDetail(paramsJson: String): Observable<BaseBean<ApplyBean>> {
-        return apiService.getVerificationDetail(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getVerificationDetail(jsonBody(paramsJson))
     }
 
     //提交核销申请
     fun submitVerification(body: String): Observable<BaseBean<Any>> {
         // Same JSON handling as the other methods; only the parameter is named body. The string is
         // wrapped unchanged.
-        return apiService.submitVerification(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+        return apiService.submitVerification(jsonBody(body))
     }
 
     //获取楼栋id
     fun selectBuildsByProject(paramsJson: String): Observable<BaseBean<ListBean<BuildInfoBean>>> {
-        return apiService.selectBuildsByProject(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.selectBuildsByProject(jsonBody(paramsJson))
     }
 
     //获取游玩订单详情
     fun getPlayOrderInfo(paramsJson: String): Observable<BaseBean<LieuOrderDetailsInfoBean>> {
         // Order details decode into LieuOrderDetailsInfoBean, while getPlayOrderList returns
         // LieuOrderInfoBean entries. List and detail use different models.
-        return apiService.getPlayOrderInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getPlayOrderInfo(jsonBody(paramsJson))
     }
 
     //获取游玩订单列表：先按neighNo查询项目id，再带上projectId查询
@@ -687,43 +688,43 @@
         // With areaId "N01", params {"pageNum": 1} and data 7, the second body is
         // {"pageNum":1,"projectId":7}. The first response's status is not checked, and if the
         // first request fails the second is never sent.
-        return apiService.getIdByNeighNo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(mapOf("neighNo" to areaId))))
+        return apiService.getIdByNeighNo(jsonBody(GsonUtils.toJson(mapOf("neighNo" to areaId))))
                 .flatMap { t ->
-                    apiService.getPlayOrderList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(paramsJson + ("projectId" to t.data))))
+                    apiService.getPlayOrderList(jsonBody(GsonUtils.toJson(paramsJson + ("projectId" to t.data))))
                 }
     }
 
     //粮票返现列表
     fun getRebateBillList(paramsJson: String): Observable<BaseBean<HousesPaymentBean>> {
-        return apiService.getRebateBillList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getRebateBillList(jsonBody(paramsJson))
     }
 
     //取消核销
     fun cancelVerification(paramsJson: String): Observable<BaseBean<Any>> {
         // Cancelling, passing and rejecting a write-off go to three separate endpoints. The method
         // called decides the action, and each returns untyped data.
-        return apiService.cancelVerification(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.cancelVerification(jsonBody(paramsJson))
     }
 
     //审核核销
     fun passVerification(paramsJson: String): Observable<BaseBean<Any>> {
-        return apiService.passVerification(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.passVerification(jsonBody(paramsJson))
     }
 
     //驳回核销
     fun backVerification(paramsJson: String): Observable<BaseBean<Any>> {
-        return apiService.backVerification(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.backVerification(jsonBody(paramsJson))
     }
 
     //查询审批人
     fun getWriteOffProcessListBySearch(paramsJson: String): Observable<BaseBean<ListBean<ApplyBean>>> {
-        return apiService.getWriteOffProcessListBySearch(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson))
+        return apiService.getWriteOffProcessListBySearch(jsonBody(paramsJson))
     }
 
     //查询审批流程
     fun getWriteOffRoleProcessList(body: String): Observable<BaseBean<List<ProgressBean>>> {
         // Data is a plain List<ProgressBean> describing the approval steps, not wrapped in
         // ListBean like the write-off list above.
-        return apiService.getWriteOffRoleProcessList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+        return apiService.getWriteOffRoleProcessList(jsonBody(body))
     }
 }
